The "一键督促" button on the leader's unreplied tab sends an urge-all request the instant it is tapped. There is no confirmation, even though it reaches every unreplied item. Nothing shows that the request is running, and a failure gives no feedback at all. The button also stays usable while a request is in flight, so repeated taps send duplicate urges. The tap should ask first, stating how many items are affected when that is known. It should do nothing when the loaded list is empty, show progress, report failure and never send overlapping requests.

Today the button's click listener calls oneKeyDucu directly. That method builds a POST to Urls.ALL_DUCU carrying only the user id and queues it under request code 222 on the fragment's shared queue. Its onStart, onFailed and onFinish callbacks are empty. Only onSucceed does anything: it toasts "一键督促成功". So a tap is both irreversible and silent until the server answers. If the network fails, the user sees nothing and cannot tell whether the reminder went out.

An accidental tap matters here because the action covers every unreplied item at once. The loaded list already holds those items in replyBeanlist, so the fragment can tell the user how many items the tap will hit. It can also refuse outright when the list came back empty. I want that number in the question, since a bare "are you sure" tells the user nothing the button label did not.

Duplicate requests are the second gap. The button is never disabled, and oneKeyDucu has no notion of a request already running, so three quick taps queue three urge-all requests under code 222. Once a confirmation dialog sits in front of the request, the race gets subtler. Two fast taps can open two dialogs before either is answered, and confirming both would call oneKeyDucu twice. Disabling the button alone cannot stop that, because the second dialog's positive button calls the method directly, not through the button. So the guard has to live inside oneKeyDucu itself.

I considered disabling the button until the list loads, then enabling it only when the list is non-empty. That would make the confirmation count always available. But if the list query fails, replyBeanlist stays unassigned and the button would be dead for the life of the view. Today the user can still urge everyone after a failed list load, because the urge request does not depend on the local list at all. I do not want to take that away. So the confirmation step handles three states of replyBeanlist. When it is null (still loading, or the load failed), the dialog asks without a count and the action stays available. When it is empty, a toast "暂无未回复的督导" appears and no request is sent. Otherwise the dialog names the size.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the fragment already builds against, so they are the only new imports. The fragment imports the support Fragment, but nothing else from an appcompat library, so the framework dialog is the safe choice. The negative button gets a null listener, which simply dismisses. The click listener on register_method now calls the new confirmation method instead of oneKeyDucu. oneKeyDucu keeps its name and stays protected, so anything that might call it still works.

For in-flight protection I add a boolean field, ducuRunning. oneKeyDucu returns at once if it is set. Otherwise it sets the flag before queue.add, not in onStart, because onStart runs later, posted back to the main thread. A second call in between must already see the flag. The flag is cleared in onFinish. The existing list query relies on onFinish to dismiss the loading dialog whether the request succeeds or fails, so onFinish is the one place both outcomes pass through. The button is disabled in onStart and re-enabled in onFinish as visible feedback. The flag is what actually prevents duplicates.

Progress and failure feedback follow the pattern initData already uses. onStart shows LoadDialog, and onSucceed, onFailed and onFinish each dismiss it. onFailed toasts "一键督促失败", mirroring the "联网失败" toast of the list query, but worded so the user knows it was the urge that failed and not the list. The success toast text stays exactly "一键督促成功". The request itself is unchanged: same URL, same single "userId" parameter, same request code. The server sees nothing new.

Take an example. The list loads with three unreplied items and the user taps the button. Today the urge-all POST is queued immediately, nothing appears while it runs, and a toast follows on success. With the change, a dialog titled "一键督促" asks "确定督促全部3条未回复的督导吗？". Cancel sends nothing. Confirm shows the loading dialog and disables the button. On success it toasts "一键督促成功" and re-enables the button. On a network error it toasts "一键督促失败" and re-enables the button as well.

A second example: the list query returns an empty array, so replyBeanlist has size zero and the list view shows no rows. Today a tap still posts to ALL_DUCU and toasts success, which claims reminders were sent when there was nobody to remind. With the change, the tap only toasts "暂无未回复的督导" and no request leaves the device. If instead the list query failed and replyBeanlist is still null, the tap opens the dialog with "确定督促全部未回复的督导吗？", and confirming behaves as before, apart from the progress and failure feedback.

One subtlety is that the count comes from the last successful load. It can lag behind the server if items were replied to since. That is acceptable for a confirmation prompt, because the server still decides which items are unreplied at the moment of the urge. The wording "全部…条" describes what the user is looking at on screen, which is the point of asking.

The loading dialog is shared with the list query through LoadDialog.show and dismiss on the same context. In practice the list query has normally finished before the user can open and confirm the dialog. If both did overlap, the existing calls already dismiss in both onSucceed and onFinish, so repeated dismissal is probably harmless. I keep the same triple-dismiss pattern here rather than inventing a different one.

The class header comment says the fragment "lets the user urge all of them at once". That is still true, but it now happens after a confirmation that can refuse for an empty list, so I extend that sentence. The comment above the queue.add in oneKeyDucu states that only success gives feedback, with a toast and no loading dialog. That becomes false, so I rewrite it to describe the guard, the dialog, the disabled button and the failure toast. The rest of the header, covering onCreate, onCreateView and the list callback, is untouched and stays accurate.

Nothing outside this fragment changes. The hosting activity only constructs WeireplyFragment with its no-argument constructor and adds it to its tabs, and that keeps working exactly as before. The row adapter and the item click handler that opens OneKeypushActivity are not involved.

A test should pin down five things. With a non-empty loaded list, a tap shows a dialog whose message contains the list size, and only the positive button enqueues a request. With an empty list, no request is enqueued and the empty toast appears. With a null list, the dialog has no count and confirming still enqueues. Two confirmations in quick succession enqueue exactly one request until onFinish runs. After onFailed followed by onFinish, the button is enabled again and the failure toast has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's supervision items that are in the unreplied state, and lets the user
- * urge all of them at once. onCreate reads the user id from shared preferences. onCreateView
+ * urge all of them at once after a confirmation that states how many loaded items are affected and
+ * refuses when the loaded list is empty. onCreate reads the user id from shared preferences. onCreateView
  * inflates the layout, creates one NoHttp request queue, binds the views, posts the list query and
  * attaches listeners. The success callback parses the JSON into replyBeanlist and installs a new
  * MyAdapter. That list is shared by the adapter and the item-click handler, which both index it by
@@ -8,7 +9,9 @@
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,11 @@
 	 * Read once in onCreate and used by oneKeyDucu; initData reads its own local copy instead.
 	 */
 	private String userid;
+	/**
+	 * True while an urge-all request is in flight; set before it is queued and cleared in onFinish,
+	 * so a second confirmation cannot send a duplicate.
+	 */
+	private boolean ducuRunning;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,39 +176,82 @@
 		register_method.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneKeyDucu();
+				confirmOneKeyDucu();
 			}
 		});
 	}
 	
 	/**
+	 * 一键督促前确认
+	 * Asks before urging everyone. Once the list has loaded, the question names how many unreplied
+	 * items it holds, and an empty list urges nobody. While the list is not loaded (still pending or
+	 * failed) the question has no count, so the action stays available as before.
+	 */
+	protected void confirmOneKeyDucu() {
+		String message;
+		if (replyBeanlist == null) {
+			message = "确定督促全部未回复的督导吗？";
+		} else if (replyBeanlist.isEmpty()) {
+			ToastUtils.toast(context, "暂无未回复的督导");
+			return;
+		} else {
+			message = "确定督促全部" + replyBeanlist.size() + "条未回复的督导吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("一键督促")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						oneKeyDucu();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 一键督促    全部未回复
 	 */
 	protected void oneKeyDucu() {
+		// Only one urge-all request at a time; two confirmed dialogs must not send it twice.
+		if (ducuRunning) {
+			return;
+		}
 		// The request carries only the user id and no item ids, matching the "all unreplied"
 		// scope.
 		String url=Urls.ALL_DUCU;
 		Log.i("一键督促全部url", url);
 		Request<String> ducu_all = NoHttp.createStringRequest(url, RequestMethod.POST);
 		ducu_all.add("userId", userid);
-		// Request code 222 tags this request on the same queue used by the list query. Only
-		// success gives feedback: a toast with no loading dialog.
+		ducuRunning = true;
+		// Request code 222 tags this request on the same queue used by the list query. The
+		// loading dialog shows while it runs and the button is disabled; success and failure
+		// each toast, and onFinish releases the guard and the button.
 		queue.add(222, ducu_all, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
+				register_method.setEnabled(false);
+				LoadDialog.show(context);
 			}
 			// 成功
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				LoadDialog.dismiss(context);
 				ToastUtils.toast(context, "一键督促成功");
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				ToastUtils.toast(context, "一键督促失败");
+				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
+				LoadDialog.dismiss(context);
+				ducuRunning = false;
+				register_method.setEnabled(true);
 			}
 		});
 	}
